The settings screen stores whatever path the folder picker hands back, without checking it. A path that is not a folder, that cannot be written to, or that does not exist is saved as the output folder, and later PDF output fails with no hint of why. The screen also shows a saved folder that has since been deleted as if it were fine, and only reads it once at creation. Unusable picks should be refused with a short message, missing folders created when possible, and the saved folder flagged whenever it is no longer usable.

Today the screen does two things with the output folder. At the end of onCreate it calls Settings.getOutputFolder and puts the result in textViewFolderPath. In onActivityResult, when the result is RESULT_OK and the request code is FILE_PICK, it casts the "FOLDER_PATH" extra to a String, shows it and passes it to Settings.setOutputFolder. Nothing between receiving the path and storing it looks at the file system, so the setting holds whatever the picker returned.

That is a real gap for a tool whose whole purpose is writing PDF files into that folder. If the picker returns a file path, for example /storage/emulated/0/Docs/readme.txt, the current code stores it and shows it as the output folder. Every later write into it probably fails. The same happens with a folder on read-only storage. The user sees a normal-looking path in the settings and gets no clue that this setting is the cause.

The second gap is staleness. The label is filled from the stored value only in onCreate, and it never says whether that value still points to something usable. If the user deletes the folder with a file manager and comes back to this screen, the old path still appears, unmarked. Because the read happens only at creation, returning to an already-created activity does not even re-read it.

I want one check that answers "can output go here?" and returns either nothing or a short reason. It treats a null or blank path as "No folder was selected". For a path that does not exist, it behaves differently depending on where the path comes from. A freshly picked folder is created with mkdirs, and if that fails the reason is "This folder does not exist and could not be created". For the stored folder I do not want the screen creating directories as a side effect of being shown, so a missing one simply reports "This folder no longer exists". After that the check requires isDirectory and canWrite, with the reasons "This path is not a folder" and "This folder cannot be written to". I use a boolean parameter for that one difference instead of two near-identical methods.

Returning the reason rather than a boolean lets both callers use it directly. In onActivityResult a non-null reason becomes a long Toast, and the method returns before touching the label, the folderPath field or Settings. The previous, presumably working, choice therefore stays both displayed and stored. A null reason continues along the current path: set folderPath, show it, store it, in the same order as today, so the label and the setting stay in step. I also clear any error on the label there, since a good pick replaces a flagged folder.

For the stored folder I use TextView.setError on textViewFolderPath, passing the reason or null. That puts a warning icon on the existing label without any new layout resource, and passing null clears it, so one call covers both states. I considered appending a suffix to the label text. I prefer not to, because the label is meant to show the path exactly as stored.

To keep the label current I move the display out of onCreate into onResume, through a small helper that reads Settings, sets the text and sets the error. onResume always runs after onCreate, so the first display is unchanged. It also runs when the user comes back from another app after deleting the folder, and when coming back from the picker. On Android, onActivityResult is delivered before onResume, so after a successful pick onResume re-reads the value just stored and shows the same path with no error. After a rejected pick it re-shows the old stored value with its current status. In both cases the label matches the setting. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a populated label.

I also guard against data being null in onActivityResult. Today a RESULT_OK with no Intent would throw on getSerializableExtra. With the change, a null Intent yields a null path, and the check reports "No folder was selected" through the Toast. The cast stays as it is, because the picker is expected to put a String under "FOLDER_PATH".

Two worked examples. If the picker returns /storage/emulated/0/Docs/readme.txt, which exists and is a regular file, the current code stores it and shows it. The new code finds that it exists, fails isDirectory, shows "This path is not a folder" as a Toast, and leaves both the stored folder and the label as they were. If the stored folder is /storage/emulated/0/PDFfiles and it has been deleted, the current code shows that path plainly. The new code shows the same text with an error icon whose message is "This folder no longer exists". Picking the same path again in the picker, if the picker allows it, would recreate the folder via mkdirs and clear the error.

Several other things change as a consequence. The file's header comment describes display at creation and unconditional storing, so it needs rewriting to describe the resume-time re-read, the creation of missing picked folders, the Toast and the unchanged setting on rejection. The comment on folderPath should say that it is set only for a pick that passes the check. The new code needs imports for android.widget.Toast and java.io.File. No public names change. FILE_PICK, the field names and the "FOLDER_PATH" key stay, and MainActivity starts the screen exactly as before.

Tests should pin down three things. A non-OK result or another request code still does nothing. An OK result carrying a path to a regular file, or to an unwritable location, leaves Settings.getOutputFolder unchanged. An OK result carrying a path to a writable directory that does not exist yet creates that directory and stores it. A further test should set the stored folder to a nonexistent path, resume the activity, and assert that textViewFolderPath.getError() is non-null and that the folder was not created. Pointing it at a temporary writable directory should leave the error null.

@@ -1,8 +1,11 @@
 /*
- * Shows the output folder stored through Settings and lets the user change it. At creation it
- * displays the saved folder and tints a header image with a color parsed from a string resource.
- * Tapping the folder row opens FolderPickerActivity. On an OK result the returned path is
- * displayed and then written back to Settings, so later reads of the output folder use it. The
+ * Shows the output folder stored through Settings and lets the user change it. Each time the
+ * screen resumes it re-reads the saved folder, displays it and marks the label with an error when
+ * that folder is missing, not a folder or not writable. It also tints a header image with a color
+ * parsed from a string resource. Tapping the folder row opens FolderPickerActivity. On an OK
+ * result the returned path is checked, and the folder is created if it does not exist yet; a
+ * usable path is displayed and then written back to Settings, so later reads of the output folder
+ * use it, while an unusable one is reported in a toast and the setting stays unchanged. The
  * toolbar's up arrow acts as back.
  */
 package com.dorbevik.pdftools.activities;
@@ -21,10 +24,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbevik.filepicker.FolderPickerActivity;
 import com.dorbevik.pdftools.R;
 import com.dorbevik.pdftools.utilities.Settings;
+
+import java.io.File;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -36,7 +42,7 @@
      */
     public static int FILE_PICK = 1001;
     /**
-     * Set only when the folder picker returns RESULT_OK.
+     * Set only when the folder picker returns RESULT_OK with a folder that passes checkFolder.
      */
     String folderPath;
 
@@ -70,9 +76,27 @@
         drawable.setColorFilter(Color.parseColor(getResources().getString(R.string.toolstring8)), PorterDuff.Mode.SRC_ATOP);
         imageView.setBackground(drawable);
 
-        // Shows the stored folder so the screen reflects the current setting before any pick.
-        textViewFolderPath.setText(Settings.getOutputFolder(context));
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-read on every return to the screen: the stored folder may have been deleted or become
+        // read-only while the app was in the background. This also runs right after onCreate and
+        // after onActivityResult, so the label always matches the stored setting.
+        showStoredFolder();
+    }
+
+    /**
+     * Shows the stored folder and flags it with an error icon when it can no longer hold output.
+     */
+    void showStoredFolder()
+    {
+        String storedPath = Settings.getOutputFolder(context);
+        textViewFolderPath.setText(storedPath);
+        // A null reason clears any earlier error on the label.
+        textViewFolderPath.setError(checkFolder(storedPath, false));
     }
 
     @Override
@@ -94,15 +118,48 @@
         startActivityForResult(intent, FILE_PICK);
     }
 
+    /**
+     * Returns null when the path names a folder the app can write output into, or a short reason
+     * why it cannot be used. A missing folder is created only when createIfMissing is true.
+     */
+    String checkFolder(String path, boolean createIfMissing)
+    {
+        if (path == null || path.trim().isEmpty())
+            return "No folder was selected";
+        File folder = new File(path);
+        if (!folder.exists())
+        {
+            if (!createIfMissing)
+                return "This folder no longer exists";
+            if (!folder.mkdirs())
+                return "This folder does not exist and could not be created";
+        }
+        if (!folder.isDirectory())
+            return "This path is not a folder";
+        if (!folder.canWrite())
+            return "This folder cannot be written to";
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (resultCode == RESULT_OK && (requestCode == FILE_PICK))
         {
-            // The picker must put a String under "FOLDER_PATH". The value is displayed first and
-            // then persisted, so the label and the stored setting stay in step.
-            folderPath = (String) data.getSerializableExtra("FOLDER_PATH");
+            // The picker must put a String under "FOLDER_PATH". A folder that cannot hold output
+            // is rejected with a toast and the stored setting is left as it was.
+            String pickedPath = data == null ? null : (String) data.getSerializableExtra("FOLDER_PATH");
+            String problem = checkFolder(pickedPath, true);
+            if (problem != null)
+            {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A usable value is displayed first and then persisted, so the label and the stored
+            // setting stay in step.
+            folderPath = pickedPath;
             textViewFolderPath.setText(folderPath);
+            textViewFolderPath.setError(null);
             Settings.setOutputFolder(context, folderPath);
         }
     }
